Building an LCS client ID for the usual case, where the client is known by its type and its external ID, takes an empty construction followed by two separate add calls. Offer a one-step way to build it with those two children. Either child may be absent, and an absent one is simply left out.

Today there are two ways to build the grouped AVP. The no-argument constructor sets code 1232, vendor 10415 and the flags the rules demand. The list constructor runs that first and then adopts a list the caller has already built. To get the common pair of children, LCS client type and external ID, a caller has to construct an empty instance and then call addLcsClientTypeAvp and addLcsClientExternalIDAvp itself. Every place that reports an identified LCS client repeats those three statements.

I want a two-argument constructor that takes an LcsClientTypeAvp and an LcsClientExternalIDAvp. Like the list constructor, it calls this() first so the children sit under a complete header. It then goes through the existing adders, not straight to add. That keeps one path for inserting each child, and it keeps the type-then-external-ID order that the getters and the grouped layout follow. I leave out dialed-by-MS, name, APN and requestor ID. Adding them would make a long argument list, and the adders already cover the rarer cases.

A null argument is skipped, so it never reaches add. I cannot tell how the inherited add treats null, so skipping is the safe choice. It also lets a caller pass only the type, which is a valid case because every child of this group is optional. Overloads stay unambiguous: the one-argument list constructor is untouched, and the new one takes two arguments of AVP types, not an IAvpList. The class comment describes what construction does, so it has to mention the new way too. Callers that already use the existing constructors and getters see no difference.

Take a type AVP t and an external ID AVP e. Today new LcsClientIDAvp() followed by the two add calls gives a child list of [t, e]. With the new constructor, new LcsClientIDAvp(t, e) gives the same [t, e] in one expression. new LcsClientIDAvp(t, null) gives [t]. Then getLcsClientExternalIDAvp finds nothing, exactly as it would on an instance that never had e added. A test should check the order of the two children, that the M flag is still set, and that a null argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Models the grouped AVP with code 1232 and vendor id 10415, whose children are LCS client type,
  * external ID, dialed-by-MS, client name, APN and requestor ID AVPs. Construction sets the header
- * and flags and optionally adopts a prepared child list. Six getter, iterator-getter and adder
+ * and flags and optionally adopts a prepared child list or seeds the client type and external ID
+ * children. Six getter, iterator-getter and adder
  * triples then share that one inherited list. Each getter finds its child by the child class's own
  * code and vendor constants and casts the result. LcsClientNameAvp is itself grouped, so the name
  * getter returns a nested container rather than a plain value.
@@ -48,6 +49,17 @@
     // this() runs first so the adopted list sits under a complete header.
     this();
     setIAvpList(avplist);
+  }
+
+  public LcsClientIDAvp(LcsClientTypeAvp clientType, LcsClientExternalIDAvp externalId)
+  {
+    // Covers the common case of a client identified by type and external ID. this() runs first
+    // as above; a null argument is left out of the child list rather than added.
+    this();
+    if (clientType != null)
+      addLcsClientTypeAvp(clientType);
+    if (externalId != null)
+      addLcsClientExternalIDAvp(externalId);
   }
 
   @Encodable
